On the group-buy detail screen, the tab underline and title colours ignore the pager while it is being swiped. The underline stays put during a drag and only starts a separate 300 ms slide once a new page is selected, and the title colour flips in one step. A drag that is released early gives no feedback in the tab bar at all. The underline should move with the page under the finger, and the titles should fade between their normal and highlighted colours in step with it, for swipes and tab taps alike. The resting look stays as it is.

The tab bar is driven by MyViewPagerOnChangeListener, and today that listener only does something in onPageSelected. Its onPageScrolled is empty and so is onPageScrollStateChanged. The pager therefore reports every position it passes through, and the screen throws all of that away. What the user sees is a page moving under the finger while the underline sits still, followed by a TranslateAnimation that runs on its own clock for 300 milliseconds.

The timing mismatch is built in. ViewPager calls onPageSelected when it has decided on the target page, which for a swipe is at release and for setCurrentItem is as the scroll begins. From then on two motions run side by side: the pager's own settling, with its own duration and curve, and the fixed animation. They agree on the end point and on little else.

The numbers in the existing comment make a good example. With an offset of 60 and an underline of 60, tabWidth is 180. Suppose the user drags halfway from page 0 to page 1. The present code leaves the underline at 0, since onPageSelected has not fired and the body of onPageScrolled is empty. With the new lines onPageScrolled receives position 0 and offset 0.5, and the underline stands at 90. If the user then lets go and the page falls back, the present code never shows any movement, while the new code goes back from 90 to 0 together with the page.

The titles follow the same idea. Each one gets a share of the highlight equal to one minus its distance from the current position, never below zero. At position 0.5 the first two titles each have a share of 0.5 and the third has none. If a colour channel were 0 in the plain colour and 200 in the highlight, both would show 100 in that channel at that moment. Today the first title would still be fully highlighted and the second fully plain, until both flip at selection.

I prefer computing the shares in a loop over all titles to touching only the title at the reported index and its right-hand neighbour. The two-title version needs a bounds check on the last page, where there is no neighbour, and it can leave a stale half-blended title behind if a fast fling skips a frame near a page boundary. The loop has neither problem: every title is set from the position alone, so nothing depends on what the previous frame did.

For the movement itself I considered keeping TranslateAnimation and starting a zero-length one for each scroll event, but that restarts an animation on every frame just to express an offset. Another candidate is the image matrix that the underline already seems to be positioned with. That moves the picture inside the view, so it would be clipped if the view is narrower than the three slots, and the layout would have to be checked for that. The present animation shifts the whole view, and setTranslationX does the same, so the underline lands in the same places as now. It needs API level 11, which is probably below the app's minimum but has to be confirmed.

Once the scroll position drives everything, onPageSelected has much less to do. It still records lastPage, selectedPage and selectedTab, because those fields are protected and a subclass may read them. After a page change they hold the same values as they do today. The lookup of the title by comparing the index with 0, 1 and 2 gives way to an array filled in initTabs, which also lets the click listeners be attached in a loop with the same indices.

There is one case where onPageSelected must still place the underline itself. A page can be selected without any scrolling, for example when the pager restores its page after the activity is recreated. Depending on the support library version, no scroll position may be reported at that moment. So the listener remembers the last scroll state, and when that is SCROLL_STATE_IDLE it puts the underline and titles straight onto the selected page. While the pager is dragging or settling it holds back, since jumping to the target there would cause a visible flicker before the next scroll position pulls the underline back.

I also want the end of a scroll to be exact. The position comes from a float division, and a settle may finish on something like page 0 with an offset of 0.9999 instead of page 1 with 0. That would leave the underline a fraction of a pixel short and the colour a shade off. When the state turns idle, the listener therefore places everything for selectedPage once more, which gives 180 for page 1 in the example and the pure highlight colour.

Tab taps need a matching change. TabClickListener currently paints the clicked title at once and resets the old one, then calls setCurrentItem. If that stayed, the tapped title would light up, be overwritten by the first scroll event with almost no share, and fade in again. So the click only asks the pager to move, and the colours come from the scroll like in a swipe. Tapping the tab that is already selected still leaves the screen as it was.

A visible consequence is a jump across two tabs. From page 0 to page 2 the position runs from 0 to 2, so the underline goes from 0 to 360 as it does today, but the middle title now brightens and fades as the underline passes it. I think that is right, because the middle page slides past at the same time.

The blend has to reproduce the two resource colours exactly at both ends, or the resting look would drift. Interpolating each channel as start plus difference times share gives the start value at share 0 and the end value at share 1, and rounding cannot disturb either. Alpha is blended along with the other channels in case one of the colours is not opaque. One small effect is that titles not yet visited take black_color as soon as the pager first reports its position, where today they keep whatever the layout gives them until they have been selected and left once. That is probably the same colour, but the layout should be checked.

The two colours are read once in the listener's constructor, next to tabWidth, so that scroll events do not go through the resources each time. That constructor already depends on initTabs having run, and the title array is filled in the same method, so the ordering requirement does not grow. The other classes that name this activity directly ask it for the goods id or the buy-now button, or tell it to hide the popup background; none of those calls involves the tab bar.

A test can drive the listener directly. It should check that onPageScrolled with 0 and 0.5 puts the underline at half of tabWidth and gives the first two titles equal colours, that onPageSelected in the idle state lands on the exact slot with only that title highlighted, and that onPageSelected while settling moves nothing but updates selectedPage. A further case should report an offset just under 1, then idle, and expect the exact slot. On a device I would try a swipe released early, a tap from the first tab to the third, and a rotation on the last tab.

@@ -4,13 +4,16 @@
  * initViews, which reads activityId from the intent, binds the views, builds the three fragments
  * (only the first gets activityId as an argument), sizes the underline and wires up the pager. As
  * GoodsDetailHost it takes callbacks from the fragments: onRobyLoaded creates the BuyPopup that
- * buy-now opens, onGoodsDetailLoaded fills it, and the page callbacks swap the title bar. Tab
- * clicks, page changes and back presses share lastPage, selectedPage and selectedTab.
+ * buy-now opens, onGoodsDetailLoaded fills it, and the page callbacks swap the title bar. The
+ * underline and the title colors follow the pager's scroll position, for swipes and tab clicks
+ * alike. Page changes record lastPage, selectedPage and selectedTab, and back presses read
+ * selectedPage.
  */
 package cn.zalravia.mobile.activity.goodsandshops.groupbuy;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,8 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +45,8 @@
     implements View.OnClickListener, GoodsDetailHost
 {
     /**
-     * Slides the underline from the previous page's slot to the new one and moves the title
-     * highlight.
+     * Keeps the underline and the title colors in step with the pager. While a page is dragged or
+     * settling they follow its scroll position, and once it rests they sit on the selected page.
      */
     protected class MyViewPagerOnChangeListener
         implements ViewPager.OnPageChangeListener
@@ -56,55 +57,92 @@
          * constructor, so the listener must be built after initTabs has set both sizes.
          */
         int tabWidth;
+        /**
+         * The color of the selected title at rest.
+         */
+        private int highlightColor;
+        /**
+         * The color of the other titles at rest.
+         */
+        private int plainColor;
+        /**
+         * The scroll state the pager reported last. Anything but idle means that onPageScrolled
+         * delivers the positions on the way to the new page.
+         */
+        private int scrollState;
 
         public void onPageScrolled(int i, float f, int j)
         {
+            showTabPosition(i + f);
         }
 
         public void onPageSelected(int i)
+        {
+            lastPage = i;
+            selectedPage = i;
+            // Only pages 0 to 2 have a title. initFragments adds exactly three fragments, so the
+            // index is always valid here.
+            selectedTab = tabTitles[i];
+            // A page that is selected without scrolling, such as a restored one, may report no
+            // positions. During a scroll, jumping to the target here would make the tabs flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                showTabPosition(i);
+        }
+
+        public void onPageScrollStateChanged(int i)
+        {
+            scrollState = i;
+            // The last scroll offset can be slightly off a whole page, so the end is set exactly.
+            if (i == ViewPager.SCROLL_STATE_IDLE)
+                showTabPosition(selectedPage);
+        }
+
+        /**
+         * Places the underline and colors the titles for a pager position. Whole numbers are
+         * pages at rest, and 0.5 is halfway between the first page and the second.
+         */
+        private void showTabPosition(float position)
         {
             // With an offset of 60 and a width of 60, tabWidth is 180, so moving from page 0 to
             // page 2 translates from 0 to 360 px.
-            Animation animation = new TranslateAnimation(tabWidth * lastPage, tabWidth * i, 0.0F, 0.0F);
-            lastPage = i;
-            // Without fill-after, the underline would snap back to its start when the animation
-            // ends.
-            animation.setFillAfter(true);
-            animation.setDuration(300L);
-            underline.startAnimation(animation);
-            if (selectedTab != null)
-                selectedTab.setTextColor(getResources().getColor(R.color.black_color));
-            TextView view;
-            if (i == 0)
-                view = (TextView)findViewById(R.id.goodsdetail_title01);
-            else
-            if (i == 1)
-                view = (TextView)findViewById(R.id.goodsdetail_title02);
-            else
-            if (i == 2)
-                view = (TextView)findViewById(R.id.goodsdetail_title03);
-            else
-                view = null;
-            // Only pages 0 to 2 have a title. initFragments adds exactly three fragments, so view
-            // is set here.
-            view.setTextColor(getResources().getColor(R.color.order_list_title_color));
-            selectedTab = view;
-            selectedPage = i;
-        }
-
-        public void onPageScrollStateChanged(int i)
-        {
+            underline.setTranslationX(tabWidth * position);
+            for (int k = 0; k < tabTitles.length; k++)
+            {
+                // A title one page or more away from the position gets no highlight.
+                float share = Math.max(0.0F, 1.0F - Math.abs(position - k));
+                tabTitles[k].setTextColor(blendColors(plainColor, highlightColor, share));
+            }
+        }
+
+        /**
+         * Mixes two colors. A share of 0 gives exactly the first one, a share of 1 the second.
+         */
+        private int blendColors(int from, int to, float share)
+        {
+            return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+        }
+
+        private int blendChannel(int from, int to, float share)
+        {
+            return Math.round(from + (to - from) * share);
         }
 
         public MyViewPagerOnChangeListener()
         {
             tabWidth = underlineOffset * 2 + underlineWidth;
-        }
-    }
-
-    /**
-     * Recolors the clicked title and switches the pager. onPageSelected then moves the underline
-     * and records selectedTab.
+            highlightColor = getResources().getColor(R.color.order_list_title_color);
+            plainColor = getResources().getColor(R.color.black_color);
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Switches the pager to the clicked tab. The page change listener then moves the underline and
+     * fades the title colors along with the scrolling page.
      */
     protected class TabClickListener
         implements View.OnClickListener
@@ -114,9 +152,6 @@
 
         public void onClick(View view)
         {
-            if (selectedTab != null)
-                selectedTab.setTextColor(getResources().getColor(R.color.black_color));
-            ((TextView)view).setTextColor(getResources().getColor(R.color.order_list_title_color));
             viewPager.setCurrentItem(index);
         }
 
@@ -140,7 +175,7 @@
      */
     private String goodsId;
     /**
-     * The previous page index, used as the start point of the underline animation.
+     * The index of the page selected last, recorded together with selectedPage.
      */
     protected int lastPage;
     protected View popupBackground;
@@ -149,6 +184,10 @@
      */
     protected int selectedPage;
     protected TextView selectedTab;
+    /**
+     * The three tab titles in page order. Filled by initTabs.
+     */
+    protected TextView[] tabTitles;
     /**
      * Null until onRobyLoaded runs, which is why buy-now and onPause check it first.
      */
@@ -235,9 +274,13 @@
 
     protected void initTabs()
     {
-        findViewById(R.id.goodsdetail_title01).setOnClickListener(new TabClickListener(0));
-        findViewById(R.id.goodsdetail_title02).setOnClickListener(new TabClickListener(1));
-        findViewById(R.id.goodsdetail_title03).setOnClickListener(new TabClickListener(2));
+        tabTitles = new TextView[] {
+            (TextView)findViewById(R.id.goodsdetail_title01),
+            (TextView)findViewById(R.id.goodsdetail_title02),
+            (TextView)findViewById(R.id.goodsdetail_title03)
+        };
+        for (int i = 0; i < tabTitles.length; i++)
+            tabTitles[i].setOnClickListener(new TabClickListener(i));
         underline = (ImageView)findViewById(R.id.goodsdetail_title_underline_imageview);
         // The underline's width is the pixel width of the decoded drawable.
         underlineWidth = BitmapFactory.decodeResource(getResources(), R.drawable.underline04).getWidth();
